Make the notice list screen's reactions explicit. The setup code in onCreate is interleaved with the bodies of three listeners. The tap listener ignores a stale position only by swallowing every exception, which also hides real failures to open a notice. netWorkError asks about the list and the connection twice to choose one message.

Setup should read as setup, and a tap outside the current list should still do nothing, while any other failure while opening a notice should surface. An empty list after an error should always show exactly one of the two error states.

The awkwardness here is that the decisions this screen takes are hard to find and, in two cases, only implied. onCreate builds the adapter and then opens an anonymous OnItemClick in the middle of the wiring. A little further down it does the same twice more for the refresh and load-more listeners. Someone who wants to know the order of setup has to skip over three method bodies that run much later.

The tap handler is the part that bothers me most. It looks up the position in the presenter's list, takes the URL, calls MyActivityUtils.startActivity, and wraps all of it in a try with an empty catch of Exception. The comment beside it says what that is for: an out-of-range index makes the tap do nothing. So an ordinary question, whether this position is still in the list, is answered by throwing and discarding.

The cost is that the catch covers far more than the question. If the entry itself is null, or if starting WebViewActivity fails, the user sees a dead tap and the developer sees nothing, not even a log line. Those are defects, not expected states, and they look identical to a harmless stale position. I want the expected case written as a condition and everything else left to propagate.

Take a list of three notices. A tap with position 1 passes both comparisons and opens the second entry's URL, as it does today. A tap with position 3 currently makes get throw, the catch eats it, and nothing happens. With the explicit check, 3 is not less than the size of 3, so the handler returns before calling get. A position of -1 goes the same way through the other comparison. The visible result for both is unchanged.

What does change is the remaining set of failures: a null entry would now crash on tap instead of being ignored. I accept that deliberately, because the request is that such failures stop disappearing. A list with null entries would probably already fail when the adapter binds its rows, though that still has to be checked in GongGaoAdapter. I do not add a null check for the list itself, since netWorkError already calls size() on the same getter's result without one.

I considered keeping the catch and narrowing it to IndexOutOfBoundsException. That would be a smaller step, but it keeps an exception as the way to ask a yes-or-no question, and it would still hide an index error raised somewhere inside the call that starts the activity. A range check sits directly in front of the lookup it protects and says exactly what is tolerated.

For the list I read the presenter's getter once into a local variable, so the size that is checked and the element that is fetched come from the same object. The lookup still happens at tap time rather than when the listener is created. That matters, because the presenter's list may have grown or been emptied between the two moments, and a listener holding an earlier list could open the wrong notice.

For the listeners themselves I prefer named fields over lambdas. The refresh layout takes both a d and a b through the same method name, a, and each has one callback receiving a j, so a bare lambda would give the compiler little to choose by. It would also depend on the language level of the build, which I would have to check. Fields typed as d and b keep overload selection as it is and give each reaction a readable name.

Having the activity implement the three interfaces was another option. It would put onItemClick, onRefresh and onLoadMore on the public surface of a class that already implements NoticeDetailsView, where callbacks from the presenter and gestures from the user would then mix. Private final fields keep the gestures internal. Their bodies refer to the presenter and the views only when they run, so it is fine that the fields are initialised before onCreate has assigned anything.

The refresh body has to move intact. It calls b(true) on the layout first and then asks the presenter for Constant.REFLASH, while load-more asks for Constant.LOADMORE without touching b. The order of attachment in onCreate also stays: f(false), the refresh listener, the load-more listener, then the adapter, and only then k(). I keep that sequence exactly, because k() comes after everything else is in place and probably starts the first load.

netWorkError has the other implied decision. It has two independent ifs, each testing that the list is empty and each asking NetWorkUtil whether the network is connected, one negated and one not. They are meant as the two halves of one choice, but nothing in the structure says so, and the connection is queried twice when the list is empty.

That is more than a matter of style, because the answer can change between the two queries. Suppose the list is empty and the first query says connected: the first if is skipped. If the connection drops before the second query, that one is skipped too, and the user gets no error state at all. In the opposite order, disconnected and then connected, the network-error state is shown and immediately followed by the server-error state. Asking once and branching with if and else makes exactly one of them appear.

The early return for a non-empty list keeps the existing rule plain: with 10 notices loaded, a failed load-more changes nothing on screen, just as neither if runs for it now. With an empty list and a steady connection the result is also the same as today, the server-error state when connected and the network-error state when not. The comments there need rewording to match the new shape, and the overview at the top should say that the listeners are fields which onCreate only attaches.

Tests should pin the tap first: positions -1 and 3 against three entries start nothing, position 1 starts WebViewActivity with the second URL, and a failure thrown while starting it reaches the caller. For netWorkError, a stubbed connection that gives a different answer on each call should still lead to a single showStatusView call when the list is empty, and to none when it is not. A last check is that a refresh gesture calls b(true) before requesting REFLASH, and that load-more requests only LOADMORE.

@@ -4,6 +4,7 @@
  * pull notices with Constant.REFLASH or Constant.LOADMORE. Results come back through the
  * NoticeDetailsView methods below, which update the adapter, toggle the empty view and call
  * methods on the refresh layout. Tapping an item opens WebViewActivity with that entry's URL. The
+ * listeners for these gestures are fields of this class, and onCreate only attaches them. The
  * presenter is created before the adapter, since the adapter takes its list from it.
  */
 package com.caltenex.strangerchat.activity;
@@ -57,6 +58,45 @@
     LinearLayoutManager linearLayoutManager;
     GongGaoAdapter gongGaoAdapter;
 
+    /**
+     * Opens the tapped notice in WebViewActivity.
+     */
+    private final OnItemClick noticeClickListener = new OnItemClick() {
+        @Override
+        public void onItemClick(int positon) {
+            // The position is looked up in the presenter's current list at click time. A position
+            // outside that list is ignored; any other failure is left to surface.
+            List<GongGaoEntity> notices = noticeDetailsPresenter.getGongGaoEntityList();
+            if (positon < 0 || positon >= notices.size()) {
+                return;
+            }
+            MyActivityUtils.startActivity(NoticeDetailsActivity.this, WebViewActivity.class, notices.get(positon).getUrl());
+        }
+    };
+
+    /**
+     * Pull-down refresh: requests Constant.REFLASH.
+     */
+    private final d noticeRefreshListener = new d() {
+        @Override
+        public void onRefresh(@NonNull j refreshLayout) {
+            // Each refresh first calls b(true) on the layout; allComplete later calls b(false),
+            // pairing with it.
+            smart_refresh_layout.b(true);
+            noticeDetailsPresenter.pullTheNoticeList(Constant.REFLASH);
+        }
+    };
+
+    /**
+     * Load-more: requests Constant.LOADMORE from the same presenter method.
+     */
+    private final b noticeLoadMoreListener = new b() {
+        @Override
+        public void onLoadMore(@NonNull j refreshLayout) {
+            noticeDetailsPresenter.pullTheNoticeList(Constant.LOADMORE);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,39 +111,14 @@
         // The adapter receives the list object the presenter returns here; later updates arrive
         // through refreshData in notifyDataSetChangedList.
         gongGaoAdapter = new GongGaoAdapter(NoticeDetailsActivity.this, noticeDetailsPresenter.getGongGaoEntityList());
-        gongGaoAdapter.setOnItemClick(new OnItemClick() {
-            @Override
-            public void onItemClick(int positon) {
-                // The position is looked up in the presenter's current list at click time. Any
-                // exception, such as an out-of-range index, is caught, so the tap then does
-                // nothing.
-                try{
-                    MyActivityUtils.startActivity(NoticeDetailsActivity.this, WebViewActivity.class, noticeDetailsPresenter.getGongGaoEntityList().get(positon).getUrl());
-                }catch (Exception e){}
-            }
-        });
+        gongGaoAdapter.setOnItemClick(noticeClickListener);
 
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notice_container.setLayoutManager(linearLayoutManager);
         smart_refresh_layout.f(false);
-        smart_refresh_layout.a(new d() {
-            @Override
-            public void onRefresh(@NonNull j refreshLayout) {
-                // Each refresh first calls b(true) on the layout; allComplete later calls
-                // b(false), pairing with it.
-                smart_refresh_layout.b(true);
-                // A pull-down refresh requests Constant.REFLASH, while the load-more listener
-                // below requests Constant.LOADMORE from the same presenter method.
-                noticeDetailsPresenter.pullTheNoticeList(Constant.REFLASH);
-            }
-        });
-        smart_refresh_layout.a(new b() {
-            @Override
-            public void onLoadMore(@NonNull j refreshLayout) {
-                noticeDetailsPresenter.pullTheNoticeList(Constant.LOADMORE);
-            }
-        });
+        smart_refresh_layout.a(noticeRefreshListener);
+        smart_refresh_layout.a(noticeLoadMoreListener);
         notice_container.setAdapter(gongGaoAdapter);
         smart_refresh_layout.k();
     }
@@ -148,13 +163,15 @@
     @Override
     public void netWorkError() {
         // Acts only when no notices are loaded, so a failed load-more keeps the existing list on
-        // screen. With no connection it shows the network-error state, and otherwise the
-        // server-error state. With a non-empty list, for example 10 entries, neither branch runs.
-        if (noticeDetailsPresenter.getGongGaoEntityList().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()) {
+        // screen.
+        if (!noticeDetailsPresenter.getGongGaoEntityList().isEmpty()) {
+            return;
+        }
+        // The connection is queried once, so exactly one of the two error states is shown.
+        if (NetWorkUtil.getIstance().isNetworkConnected()) {
+            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
+        } else {
             empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        }
-        if (noticeDetailsPresenter.getGongGaoEntityList().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected()) {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
         }
     }
 
